The widget description accepts any widget name and any numbers without complaint. An empty name, or one that starts or ends with a dot, still produces a component, but its class name has an empty segment. The registry's lookup will never match it. A label resource of 0 is only noticed when something asks for the label, and NaN or infinite density or scale values pass silently into layout code. Invalid descriptions should be refused when they are built, with a message naming the bad argument. Valid entries such as the quick search bar must behave exactly as they do now.

Right now the constructor copies all ten arguments into final fields without looking at them. `getComponent` then appends `widgetName` to the novawidget package name after a dot. Nothing stops that name from being null, empty, padded with spaces, or starting or ending with a dot. In each of those cases the class name has an empty or malformed segment. An empty name gives the package name followed by a bare dot, and ".foo" gives a double dot. `NovaWidgetRegistry.findWidget` compares against that class name, so the entry is quietly unreachable and nothing points at the cause.

The label has the same weakness. `getLabel` calls `context.getString(this.labelRes)` on every call. A `labelRes` of 0 is never a valid resource id, so the failure only shows up later as a resource lookup error, far from where the entry was declared.

The four float arguments end up behind `getDensity`, `getHeightScale`, `getWidthScale` and `getPaddingScale`. A NaN or infinite value there spreads through any sizing arithmetic and never raises an error on its own.

All of these are properties of what this class describes, so I want the constructor to reject them. Checking lazily inside `getComponent` or `getLabel` would report the problem at the wrong moment, and every call would pay for it. The class is immutable, so checking once at construction is enough. After that, every getter can keep returning its stored value unchanged.

I am careful about how strict the checks are, because the registry's existing entries must keep working. For the name I only reject null, blank, surrounding whitespace, and a leading or trailing dot. I do not forbid inner dots: a nested class name like "a.b" is still a well-formed class and might be in use. For the floats I only require them to be finite, not positive. The quick search entry passes 4.0 for the value behind `getDensity` and 1.0 for the one behind `getHeightScale`, but I do not know what other entries pass for padding or width scale, and zero could be legitimate there. For the integers I only check `labelRes`, because it is the one this class itself resolves. The other ints come back from `getId`, `getMinWidth`, `getSpanX` and `getMinHeight`, and I cannot be sure zero is invalid for any of them, so I leave those alone.

The checks go in two small private static helpers next to the constructor: one for the name and one for finiteness. Each throws `IllegalArgumentException` with the argument's name and value. That keeps the constructor's assignment list readable, and each field is still assigned exactly once. No new imports are needed, since `Float.isNaN`, `Float.isInfinite` and `String.trim` come from the standard library. The parameter names stay the same, so the `NovaWidgetInfo(...)` signature is unchanged for the registry. Callers will notice one thing: construction can now throw for inputs that used to be accepted.

The header comment currently says the arguments "are stored as given", which stops being true, so I rewrite it to say they are checked first. The `widgetName` field comment and the `getComponent` comment also gain a sentence about the name rules, since those rules are what guarantee a clean class name.

Two examples. With `widgetName` "quicksearchbar", a nonzero label id and finite floats such as 4.0 and 1.0, the object is built as before, `getComponent` yields the novawidget package plus ".quicksearchbar", and `getDensity` still returns 4.0. With `widgetName` "" the current code builds an object whose component class ends in a bare dot. With the new lines the constructor throws `IllegalArgumentException` with the message `Invalid widget name: ""`. Likewise, passing `Float.NaN` as `minWidth` currently makes `getDensity` return NaN, and now fails with "minWidth must be finite: NaN".

A test should construct the quick search description and assert that its component class and all getter values are unchanged. It should then check that each rejected case throws: null, "", " x", ".x", "x.", `labelRes` 0, and NaN or infinity in each of the four float positions. It should also confirm that a name with an inner dot and a float argument of 0.0 are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a widget built into the launcher package. The ten constructor arguments
- * are stored as given and handed back through the WidgetInfo getters, the label is resolved from a
+ * are checked once (a usable widget name, a nonzero label resource and finite float values), then
+ * stored and handed back through the WidgetInfo getters, the label is resolved from a
  * string resource per call, and the component name is built from the widget name under the
  * launcher's novawidget subpackage.
  */
@@ -11,7 +12,9 @@
 
 public final class NovaWidgetInfo implements WidgetInfo {
     /**
-     * Class-name suffix that getComponent appends to the novawidget package name.
+     * Class-name suffix that getComponent appends to the novawidget package name. Never null or
+     * blank, free of surrounding whitespace, and never starting or ending with a dot, so the
+     * resulting class name has no empty segment.
      */
     private final String widgetName;
     private final int labelRes;
@@ -76,23 +79,42 @@
     }
 
     public NovaWidgetInfo(final String widgetName, final int labelRes, final int previewRes, final int iconRes, final int layoutRes, final int spanCount, final float minWidth, final float minHeight, final float maxWidth, final float maxHeight) {
-        this.widgetName = widgetName;
+        this.widgetName = checkWidgetName(widgetName);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id: " + labelRes);
+        }
         this.labelRes = labelRes;
         this.previewRes = previewRes;
         this.iconRes = iconRes;
         this.layoutRes = layoutRes;
         this.spanCount = spanCount;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
+        this.minWidth = checkFinite(minWidth, "minWidth");
+        this.minHeight = checkFinite(minHeight, "minHeight");
+        this.maxWidth = checkFinite(maxWidth, "maxWidth");
+        this.maxHeight = checkFinite(maxHeight, "maxHeight");
+    }
+
+    private static String checkWidgetName(final String widgetName) {
+        if (widgetName == null || widgetName.trim().isEmpty() || !widgetName.equals(widgetName.trim())
+                || widgetName.startsWith(".") || widgetName.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid widget name: \"" + widgetName + "\"");
+        }
+        return widgetName;
+    }
+
+    private static float checkFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     @Override
     public ComponentName getComponent() {
         // Builds a new ComponentName on each call; with widgetName "quicksearchbar" the class is
         // the novawidget package plus ".quicksearchbar", which NovaWidgetRegistry.findWidget
-        // compares against.
+        // compares against. The constructor has already rejected names that would leave an empty
+        // segment in this class name.
         return new ComponentName("com.qualemex.launcher", "com.qualemex.launcher.novawidget." + this.widgetName);
     }
 }
